While payment options are loading after a valid continue, the numpad still accepts key input and further continue clicks, so the displayed amount can drift from the one being processed. Lock the numpad during loading and unlock it when loading ends, so options always match the amount.

Today onAction passes every action straight on: OnContinueClicked goes to validateAmount and OnKeyboardInteraction goes to updateAmount, with no regard for work already in progress. As the header comment says, a valid continue starts a coroutine that fetches rewards and installments for the QR value and the amount, and then flags the accounts that are short of funds. Nothing in onAction stops the user from typing during that time, so the state can hold a different amount from the one the coroutine is working with.

Suppose the user continues with "150" and a key press then delivers "1500" before the options arrive. At present "1500" reaches updateAmount, so the screen can show 1500 while the rewards and the insufficient-funds flags belong to 150. With the lock, onAction returns early because isButtonLoading is true, and the amount stays "150". If the same "1500" arrives when isButtonLoading is false, it reaches updateAmount exactly as it does now.

I put the check at the top of onAction because both kinds of action pass through it, so one condition also covers a second continue click that would otherwise reach validateAmount during the load. Cancelling the load on each key press is the other option, but the coroutine writes to a shared session, and stopping it halfway is harder to reason about. The state already has isButtonLoading, so no extra flag is needed. The signature of onAction is unchanged, and the click and keyboard lambdas that call it need no change.

The lock lasts as long as isButtonLoading is true, so a load that fails without clearing it would leave the numpad locked. Whether the use cases can throw there still has to be checked. A test should suspend the fetch, send a key input and a second continue, and assert that the amount is unchanged and that only one fetch has started. It should then let the fetch finish and assert that key input is accepted again. The header comment also has to mention the lock, since it describes how onAction routes its input.

@@ -1,11 +1,11 @@
 /*
  * Drives a payment amount numpad: key input is sanitized and checked into PaymentNumpadState, and
  * a continue action checks the amount against a minimum before loading payment options. onAction
- * sends continue clicks to validateAmount and key input to updateAmount. On a valid continue the
- * button shows loading, then a coroutine may run BNPL discovery, fetches rewards and installments
- * for the QR value and amount, and sorts them for the merchant. It then stores them in the shared
- * MODOPagosSource session, flags accounts short of funds, re-enables the button and sends
- * PaymentValidated.
+ * sends continue clicks to validateAmount and key input to updateAmount, and drops both while the
+ * options are loading. On a valid continue the button shows loading, then a coroutine may run BNPL
+ * discovery, fetches rewards and installments for the QR value and amount, and sorts them for the
+ * merchant. It then stores them in the shared MODOPagosSource session, flags accounts short of
+ * funds, ends the loading state, which unlocks the numpad, and sends PaymentValidated.
  */
 package com.cynorix.main.presentation.payment.viewmodel
 
@@ -30,7 +30,14 @@
 
     override fun getInitialState(): PaymentNumpadState = PaymentNumpadState()
 
+    /**
+     * Routes a numpad action to its handler. While isButtonLoading is true every action is ignored,
+     * so the amount on screen stays the one the payment options are fetched for, and a second
+     * continue click cannot start another load.
+     */
     fun onAction(action: PaymentNumpadActions) {
+        if (currentUiState.isButtonLoading) return
+
         when (action) {
             is PaymentNumpadActions.OnContinueClicked -> validateAmount(action.payment)
             is PaymentNumpadActions.OnKeyboardInteraction -> updateAmount(action.value)
